When a trace call runs before workDetailEntity has been set, the click or exposure is silently discarded. The caller gets nothing back, so a screen that reports an exposure too early loses it and cannot know that it should report it again.

Every click and exposure trace call, including onViewClick and onViewShow themselves, should tell its caller whether its events were handed to TrackingHelper. A favorite click, which produces two events, should report success only if both were handed over. Existing calls must keep compiling, and the events, their positions and their order must stay as they are.

The weakness sits in onViewClick and onViewShow. Both wrap their whole body in workDetailEntity?.run, so when the entity is null the block is skipped and the function returns normally. Nothing distinguishes that from a call that filled traceData and reached TrackingHelper. The header comment says the entity has to be set before any trace call, but a caller that breaks this rule gets no sign of it.

The feature methods make this worse because they hide it one level up. chatTrace, collectTrace, locationableTrace, qtSecurityTrace, shareTrace and signInTrace all choose a position pair and hand it on, and all return Unit. Even if the two low-level functions reported a failure, the result would be lost before it got to the screen. The outcome therefore has to travel through every one of them.

A lost exposure is the case I care about most. A job detail screen probably binds some views before its data arrives, and an exposure fired at that moment is gone for good. If the call says it was dropped, the screen can fire it again once the entity is set. A dropped click is less likely, but it deserves the same answer.

I choose a Boolean result: true when the event was handed to TrackingHelper, false when it was dropped because workDetailEntity is null. There is only one reason for dropping an event here, so a richer result type would carry no extra information. Throwing an exception would be wrong, because a missing analytics event must not break a screen that works today. Queuing events inside the class is also tempting, but it would change what is sent and when, and it would need a decision about which job a queued event belongs to. That decision is better left to the caller.

In onViewClick and onViewShow I replace the run block with an early return of false when workDetailEntity is null, followed by the same assignments and the same TrackingHelper call, then true. Reading the property once into a local keeps the meaning of run, which also evaluated it once. The true result promises only that the event was handed over. It says nothing about delivery to a server, and the documentation should word it that way.

I do not catch anything thrown by traceClickEvent or traceExposureEvent. An exception from there propagates today and keeps propagating. Turning it into false would mix a programming or library fault with the ordinary case of an entity that is not set yet, and a caller that retries on false would then retry the wrong thing.

chatTrace, locationableTrace, qtSecurityTrace and shareTrace need very little. Each is a single when whose branches already end in exactly one call to onViewClick or onViewShow, so returning the when yields the result of that call. The position pairs stay where they are.

collectTrace needs more thought, because a click sends two events: a click for the current state and an exposure for the new one. Simply returning the last call would ignore the first. I combine the two with the infix and function on Boolean, which evaluates both operands, rather than with the short-circuiting operator. Both calls are still made in the same order, as now, and the result is true only if both were handed over. With a null entity both return false, so the short-circuiting form would send the same events, but the non-short-circuiting one states the intent more plainly.

signInTrace is the awkward one. Its nested when blocks end in ten separate calls, five for a click and five for an exposure, and the two halves repeat the same buttonStatus checks. Returning that whole tree as a value would work, but the reader would have to confirm that all ten leaves produce the right result. I prefer to work out the third-level position first and make the click-or-exposure call once, so the Boolean comes from a single place.

The order of checks in signInTrace has to survive exactly. A member gives 2 and is decided before isCustomized is called. A customized job gives 4. After that, buttonStatus "6" or "7" gives 1, "9" gives 30, and anything else gives 10. A when with a subject compares with equals, just as the present == does, so a null status still falls to the last branch. The remark that status "7" always reaches its branch for non-members remains true and moves with that branch.

Take signInTrace(isClick = true, isMember = false) for a job that is not customized and has buttonStatus "9". Today it calls onViewClick(1001L, 30L), the event goes to TrackingHelper.traceClickEvent, and the caller gets Unit. With the new lines the position is computed as 30, the same onViewClick(1001L, 30L) is made, and the caller gets true. If workDetailEntity is null instead, the status is null and the position falls to 10 both now and afterwards. Today the call then ends without a trace, whereas it will return false.

Take collectTrace(isClick = true, isHasFavorite = true) with an entity set. Today it sends the click (1003, 1) and then the exposure (1003, 2), and it will keep doing that while returning true. With no entity, neither event is sent now or later, but the caller will see false.

For existing callers, a statement that ignores the result compiles as before, and so does a lambda whose expected type returns Unit. The JVM signatures do change from void to boolean, so callers have to be recompiled, which a build of the whole program does anyway. The one source-level risk is a function that takes its inferred return type from one of these calls and has to be Unit. That is probably absent, but it is worth a quick check. The header comment should also mention the result, since it already states the rule about setting the entity first.

Tests should pin down three things. With a null entity, every trace method returns false and TrackingHelper is not called. With an entity set, every method returns true, and a favorite click hands over both events in click-then-exposure order. For signInTrace, a table over member, customized and the statuses "6", "7", "9" and some other value, each as click and exposure, should confirm third-level positions 2, 4, 1, 1, 30 and 10, because that method has the most restructured logic.

@@ -5,7 +5,8 @@
  * event writes the job's partJobId and the second- and third-level positions before sending. The
  * feature methods only pick a position pair and whether it is a click or an exposure, then hand
  * off to onViewClick or onViewShow. No event is sent while workDetailEntity is null, so it has to
- * be set before any trace call.
+ * be set before any trace call. Each trace call returns true when all its events were handed to
+ * TrackingHelper and false when they were dropped for lack of an entity.
  */
 package com.obdatix.customer.jobs.job.util
 
@@ -42,9 +43,10 @@
      * 用于打印聊天的点击和曝光事件
      * @param isClick 点击事件，默认是曝光事件
      * @param isMember 是不是品牌会员
-     */
-    fun chatTrace(isClick: Boolean = false, isMember: Boolean) {
-        when {
+     * @return 事件是否已交给 TrackingHelper，workDetailEntity 为空时返回 false
+     */
+    fun chatTrace(isClick: Boolean = false, isMember: Boolean): Boolean {
+        return when {
             isMember -> {
                 // Members get third-level 3 and non-members 2, both under second-level 1001.
                 if (isClick) onViewClick(1001L, 3L) else onViewShow(1001L, 3L)
@@ -60,22 +62,22 @@
      * 收藏的点击和曝光事件
      * @param isClick 点击事件，默认是曝光事件
      * @param isHasFavorite 是否已收藏
-     */
-    fun collectTrace(isClick: Boolean = false, isHasFavorite: Boolean = false) {
-        when {
+     * @return 所有事件是否都已交给 TrackingHelper，workDetailEntity 为空时返回 false
+     */
+    fun collectTrace(isClick: Boolean = false, isHasFavorite: Boolean = false): Boolean {
+        return when {
             // A click flips the favorite state, so it sends a click for the current state and then
             // an exposure for the new one: already favorited and clicked gives click (1003, 1)
-            // then exposure (1003, 2).
+            // then exposure (1003, 2). The infix "and" does not short-circuit, so both calls are
+            // always made.
             isHasFavorite -> {
                 if (isClick){
-                    onViewClick(1003L, 1L)
-                    onViewShow(1003L, 2L)
+                    onViewClick(1003L, 1L) and onViewShow(1003L, 2L)
                 }else onViewShow(1003L, 1L)
             }
             else -> {
                 if (isClick){
-                    onViewClick(1003L, 2L)
-                    onViewShow(1003L, 1L)
+                    onViewClick(1003L, 2L) and onViewShow(1003L, 1L)
                 }else onViewShow(1003L, 2L)
             }
         }
@@ -96,9 +98,10 @@
     /**
      * 定位标识的点击和曝光事件
      * @param isClick 点击事件，默认是曝光事件
-     */
-    fun locationableTrace(isClick: Boolean = false) {
-        when {
+     * @return 事件是否已交给 TrackingHelper，workDetailEntity 为空时返回 false
+     */
+    fun locationableTrace(isClick: Boolean = false): Boolean {
+        return when {
             isClick -> onViewClick(1001L, 7L)
             else -> onViewShow(1001L, 7L)
         }
@@ -115,39 +118,42 @@
 
     /**
      * 界面的点击事件
-     */
-    fun onViewClick(positionSec: Long, positionThi: Long) {
-        workDetailEntity?.run {
-            // partJobId fills both businessId and partJobId, and these values stay on the shared
-            // object after the event is sent.
-            traceData.businessId = this.partJobId
-            traceData.partJobId = this.partJobId
-            traceData.positionSec = positionSec
-            traceData.positionThi = positionThi
-            TrackingHelper.traceClickEvent(traceData)
-        }
+     * @return 事件是否已交给 TrackingHelper，workDetailEntity 为空时返回 false
+     */
+    fun onViewClick(positionSec: Long, positionThi: Long): Boolean {
+        val entity = workDetailEntity ?: return false
+        // partJobId fills both businessId and partJobId, and these values stay on the shared
+        // object after the event is sent.
+        traceData.businessId = entity.partJobId
+        traceData.partJobId = entity.partJobId
+        traceData.positionSec = positionSec
+        traceData.positionThi = positionThi
+        TrackingHelper.traceClickEvent(traceData)
+        return true
     }
 
     /**
      * 界面的曝光事件
-     */
-    fun onViewShow(positionSec: Long, positionThi: Long) {
-        workDetailEntity?.run {
-            traceData.businessId = this.partJobId
-            traceData.partJobId = this.partJobId
-            traceData.positionSec = positionSec
-            traceData.positionThi = positionThi
-            TrackingHelper.traceExposureEvent(traceData)
-        }
+     * @return 事件是否已交给 TrackingHelper，workDetailEntity 为空时返回 false
+     */
+    fun onViewShow(positionSec: Long, positionThi: Long): Boolean {
+        val entity = workDetailEntity ?: return false
+        traceData.businessId = entity.partJobId
+        traceData.partJobId = entity.partJobId
+        traceData.positionSec = positionSec
+        traceData.positionThi = positionThi
+        TrackingHelper.traceExposureEvent(traceData)
+        return true
     }
 
 
     /**
      * 安全标识的点击和曝光事件
      * @param isClick 点击事件，默认是曝光事件
-     */
-    fun qtSecurityTrace(isClick: Boolean = false) {
-        when {
+     * @return 事件是否已交给 TrackingHelper，workDetailEntity 为空时返回 false
+     */
+    fun qtSecurityTrace(isClick: Boolean = false): Boolean {
+        return when {
             isClick -> onViewClick(1001L, 6L)
             else -> onViewShow(1001L, 6L)
         }
@@ -157,9 +163,10 @@
     /**
      * 分享的点击和曝光事件
      * @param isChat 点击事件，默认是曝光事件
-     */
-    fun shareTrace(isChat: Boolean = false) {
-        when {
+     * @return 事件是否已交给 TrackingHelper，workDetailEntity 为空时返回 false
+     */
+    fun shareTrace(isChat: Boolean = false): Boolean {
+        return when {
             // A true isChat sends a click rather than a separate chat event.
             isChat -> onViewClick(1003L, 3L)
             else -> onViewShow(1003L, 3L)
@@ -173,66 +180,24 @@
      * 打印立即报名的点击和曝光事件
      * @param isClick 点击事件
      * @param isMember 是不是品牌会员
-     */
-    fun signInTrace(isClick: Boolean = false, isMember: Boolean) {
+     * @return 事件是否已交给 TrackingHelper，workDetailEntity 为空时返回 false
+     */
+    fun signInTrace(isClick: Boolean = false, isMember: Boolean): Boolean {
         // Checks run in order: member gives 2, customized gives 4, then buttonStatus "6" or "7"
         // gives 1, "9" gives 30, anything else 10. For example a non-member, not customized, with
         // buttonStatus "9" and a click sends click (1001, 30).
-        when {
-            isMember -> {
-                when {
-                    isClick -> onViewClick(1001L, 2L)
-
-                    else -> onViewShow(1001L, 2L)
-                }
-            }
-
-            else -> {
-                when {
-                    isCustomized() -> {
-                        when {
-                            isClick -> onViewClick(1001L, 4L)
-
-                            else -> onViewShow(1001L, 4L)
-                        }
-                    }
-
-                    else -> {
-                        when {
-                            isClick -> when {
-                                // Status "7" always reaches this branch for non-members, because
-                                // isCustomized returns false for it.
-                                workDetailEntity?.buttonStatus == "6" || workDetailEntity?.buttonStatus == "7" -> {
-                                    onViewClick(1001L, 1L)
-                                }
-
-                                workDetailEntity?.buttonStatus == "9" -> {
-                                    onViewClick(1001L, 30L)
-                                }
-
-                                else -> {
-                                    onViewClick(1001L, 10L)
-                                }
-                            }
-
-                            else -> when {
-                                workDetailEntity?.buttonStatus == "6" || workDetailEntity?.buttonStatus == "7" -> {
-                                    onViewShow(1001L, 1L)
-                                }
-
-                                workDetailEntity?.buttonStatus == "9" -> {
-                                    onViewShow(1001L, 30L)
-                                }
-
-                                else -> {
-                                    onViewShow(1001L, 10L)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val positionThi = when {
+            isMember -> 2L
+            isCustomized() -> 4L
+            else -> when (workDetailEntity?.buttonStatus) {
+                // Status "7" always reaches this branch for non-members, because
+                // isCustomized returns false for it.
+                "6", "7" -> 1L
+                "9" -> 30L
+                else -> 10L
+            }
+        }
+        return if (isClick) onViewClick(1001L, positionThi) else onViewShow(1001L, positionThi)
     }
 
     companion object {
